A bitmap bubble always shrinks its picture until the whole of it fits inside the bounds and pins it to the top-left corner. Whenever the proportions differ, the rest of the bubble is filled with smeared edge pixels: a square photo in a 200 by 100 bubble covers only the left half.

Whoever builds a bubble should be able to choose that the picture fills it completely, either cropped with its proportions kept or stretched. When cropping, they should also be able to say which point of the picture matters most, with the middle as default. Bubbles that choose nothing must look as they do today.

The placement of the picture is decided entirely in updateShaderMatrix. It takes the ratio of the bubble's width to the bitmap's width, the same ratio for the heights, keeps the smaller of the two, scales by it and moves the result to the top-left of the bounds. There is no input to that decision other than the sizes, so a caller who dislikes the result has nothing to turn.

Taking the smaller ratio guarantees that nothing of the picture is lost, but it also guarantees a gap along one axis whenever the proportions differ. The comment on the method says so itself: bounds of 200 by 100 and a 400 by 400 bitmap give a scale of 0.25 and a 100 by 100 image at the left, with edge pixels clamped over the rest. Half of that bubble is streaks of the photo's last column. For a chat picture or an avatar that is rarely what anyone wants.

The obvious one-word remedy is to swap Math.min for Math.max. I don't want that as the only behaviour, for two reasons. It changes every existing bitmap bubble whose proportions differ from its picture's without being asked, and it crops from the top-left, so the right or bottom of such a picture always disappears. The choice belongs to whoever builds the bubble, with today's placement as the default.

So the Builder gains a BitmapScale with three values. FIT is the present behaviour and the initial value, CROP covers the bounds with the proportions kept, and STRETCH covers them by scaling each axis on its own. An enum suits the class, which already describes its fill with BubbleType and its arrow side with ArrowLocation. A boolean would leave no room for stretching.

Cropping needs one more piece of information: what to keep. I express this as a focus point in fractions of the bitmap, 0 to 1 from left to right and from top to bottom, starting at 0.5 and 0.5. The crop tries to bring that point to the middle of the bounds. For a portrait with the face near the top, a caller lowers the second fraction. A fixed set of alignments such as top, centre and bottom would be simpler to explain, but it cannot say "a third of the way down", and fractions cover those cases anyway.

Centring the focus point can itself open a gap if the point lies near an edge, which would bring the smearing back. The offset therefore has to be limited on both sides: never above 0, so the image's near edge does not move inside the bounds, and never below the bounds size minus the image size, so the far edge doesn't either. This is the same calculation for both axes, so it sits in one small helper, cropOffset, called once for x and once for y.

Take the example from the comment again. With FIT the scale stays min(0.5, 0.25) = 0.25 and the picture is 100 by 100. With CROP the scale is max(0.5, 0.25) = 0.5, so the picture is 200 by 200. Horizontally the offset is 100 - 100 = 0. Vertically, with the default focus, it is 50 - 100 = -50, so a quarter is cut off at the top and a quarter at the bottom. With STRETCH the two scales are 0.5 and 0.25 and the picture is exactly 200 by 100, visibly flattened.

Now move the vertical focus in the same example to 0.2. Centring would ask for 50 - 40 = 10, which would leave ten pixels uncovered at the top; the limit brings it to 0 and the top half of the photo is shown. A focus of 0.3 gives 50 - 60 = -10, within the permitted range of -100 to 0, and is used as it is. Finite fractions outside 0 to 1 simply end up at one of the limits, so I see no need to reject them.

There is a detail in the sizes. The present calculation uses getIntrinsicWidth and getIntrinsicHeight, which are the bounds truncated to int. For FIT I keep that, because switching to the exact values could alter the scale of existing bubbles slightly. For CROP and STRETCH the truncated size would be wrong: with bounds 200.6 wide and 100 high and a 200 by 100 bitmap it gives a scale of 1 and leaves a 0.6 strip of clamped pixels. Using bounds.width() gives 1.003 and covers it. Floating-point rounding can still make the scaled image a hair smaller than the bounds, and in that case the limits settle on an offset of 0.

The order of the matrix steps matters. The scale comes first, then the crop offset in bubble units, then the move to bounds.left and bounds.top. That last step is common to all three modes, so it stays in updateShaderMatrix after the switch. With bounds.top at 40, the cropped example ends with a vertical translation of -50 + 40 = -10, which is right because the image then starts fifty pixels above the bubble's top edge.

The outline itself needs no attention. The bitmap is placed against the full bounds, as it is now, and those include the strip the arrow occupies. Measuring against the body alone would centre the subject a little better, but it would push clamped pixels into the arrow, the very effect this is meant to remove. A caller who minds the small shift can correct it with the focus point.

The two new setters only store values. They do not touch bubbleType, so choosing a scale on a color bubble has no effect and does not turn it into a bitmap bubble. The focus point is likewise ignored unless the scale is CROP, and the comments on the setters should say so, since a caller who sets only a focus would otherwise wonder why nothing moves.

For compatibility, no existing method changes its signature or meaning, and a Builder that never mentions the scale gets FIT. Under FIT the same ratio is computed from the same sizes and followed by the same translation, so the resulting matrix is the one produced today. The class description at the top mentions what the Builder collects and should name the scaling too.

A test should draw onto a Canvas backed by a Bitmap and read pixels well inside the outline. A source of four coloured horizontal bands in a 200 by 100 bubble separates the modes: FIT shows all four bands on the left and clamped color on the right, CROP shows the two middle bands over the full width, CROP with a vertical focus of 0 shows the top two, and STRETCH shows all four over the full width. One case should repeat CROP with bounds that do not start at zero, to pin the order of offset and translation, and one should leave the scale unset to hold the default in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangle with a triangular arrow on one side, filled either with a solid color
- * or with a bitmap through a BitmapShader. The Builder collects the geometry, color or bitmap,
- * arrow side and fill type and passes them to the private constructor; build rejects a missing
+ * or with a bitmap, fitted, cropped or stretched to the bounds, through a BitmapShader. The Builder
+ * collects the geometry, color or bitmap, bitmap scaling, arrow side and fill type and passes them
+ * to the private constructor; build rejects a missing
  * bounds rectangle. Each draw sets up the paint for the fill type, rebuilds the outline path for
  * the arrow side and fills it. The builder's bounds, not those set through setBounds, decide where
  * the bubble is drawn and its intrinsic size.
@@ -59,6 +60,13 @@
     private RectF bounds;
     private ArrowLocation arrowLocation;
     private BubbleType bubbleType;
+    private BitmapScale bitmapScale;
+    /**
+     * Point of the bitmap, as fractions of its width and height, that a cropped bitmap keeps as
+     * close to the middle of the bounds as it can.
+     */
+    private float bitmapFocusX;
+    private float bitmapFocusY;
 
     private BubbleDrawable(Builder builder) {
         this.bounds = builder.bounds;
@@ -70,6 +78,9 @@
         this.bitmap = builder.bitmap;
         this.arrowLocation = builder.arrowLocation;
         this.bubbleType = builder.bubbleType;
+        this.bitmapScale = builder.bitmapScale;
+        this.bitmapFocusX = builder.bitmapFocusX;
+        this.bitmapFocusY = builder.bitmapFocusY;
     }
 
     /**
@@ -265,25 +276,67 @@
     }
 
     /**
-     * Scales the bitmap by the smaller of the width and height ratios so it fits entirely inside
-     * the bubble, then moves it to the bubble's top-left. Example: bounds of 200 by 100 and a 400
-     * by 400 bitmap give scale min(0.5, 0.25) = 0.25, a 100 by 100 image at the left, with edge
-     * pixels clamped over the rest.
+     * Sizes the bitmap as bitmapScale asks, relative to a bubble at the origin, then moves it to
+     * the bubble's top-left.
      */
     private void updateShaderMatrix() {
         Matrix matrix = new Matrix();
         // set(null) resets the matrix to identity.
         matrix.set(null);
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
+
+        switch (bitmapScale) {
+            case CROP:
+                cropBitmap(matrix);
+                break;
+            case STRETCH:
+                matrix.postScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+                break;
+            case FIT:
+            default:
+                fitBitmap(matrix);
+                break;
+        }
+
+        matrix.postTranslate(bounds.left, bounds.top);
+
+        shader.setLocalMatrix(matrix);
+    }
+
+    /**
+     * Scales the bitmap by the smaller of the width and height ratios so it fits entirely inside
+     * the bubble. Example: bounds of 200 by 100 and a 400 by 400 bitmap give scale
+     * min(0.5, 0.25) = 0.25, a 100 by 100 image at the left, with edge pixels clamped over the
+     * rest.
+     */
+    private void fitBitmap(Matrix matrix) {
         // The intrinsic sizes are the bounds truncated to int.
-        float scale = Math.min((float) getIntrinsicWidth() / bitmapWidth, (float) getIntrinsicHeight() / bitmapHeight);
+        float scale = Math.min((float) getIntrinsicWidth() / bitmap.getWidth(), (float) getIntrinsicHeight() / bitmap.getHeight());
 
         matrix.postScale(scale, scale);
-
-        matrix.postTranslate(bounds.left, bounds.top);
-
-        shader.setLocalMatrix(matrix);
+    }
+
+    /**
+     * Scales the bitmap by the larger of the two ratios so it covers the whole bubble, then shifts
+     * it towards the focus point. Example: bounds of 200 by 100 and a 400 by 400 bitmap give scale
+     * max(0.5, 0.25) = 0.5, a 200 by 200 image; with the focus in the middle it is moved up by 50.
+     */
+    private void cropBitmap(Matrix matrix) {
+        // The exact bounds are used here: truncated sizes could leave a thin strip uncovered.
+        float scale = Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(
+                cropOffset(bitmap.getWidth() * scale, bounds.width(), bitmapFocusX),
+                cropOffset(bitmap.getHeight() * scale, bounds.height(), bitmapFocusY));
+    }
+
+    /**
+     * Offset along one axis that brings the focus point to the middle of the bounds, limited so
+     * that neither edge of the image moves inside them.
+     */
+    private static float cropOffset(float imageSize, float boundsSize, float focus) {
+        float offset = boundsSize / 2f - imageSize * focus;
+        return Math.min(0f, Math.max(boundsSize - imageSize, offset));
     }
 
 
@@ -323,6 +376,10 @@
         private int color = DEFAULT_COLOR;
         private BubbleType bubbleType = BubbleType.COLOR;
         private ArrowLocation arrowLocation = ArrowLocation.LEFT;
+        private BitmapScale bitmapScale = BitmapScale.FIT;
+        // The middle of the bitmap.
+        private float bitmapFocusX = 0.5f;
+        private float bitmapFocusY = 0.5f;
 
 
         public Builder setBounds(RectF bounds) {
@@ -361,6 +418,25 @@
             return this;
         }
 
+        /**
+         * Chooses how the bitmap is sized to the bounds; it has no effect on a color bubble.
+         */
+        public Builder setBitmapScale(BitmapScale bitmapScale) {
+            this.bitmapScale = bitmapScale;
+            return this;
+        }
+
+        /**
+         * Sets the point of the bitmap to keep in view, as fractions of its width and height: (0,
+         * 0) is the top-left corner and (1, 1) the bottom-right one. Only BitmapScale.CROP uses
+         * it.
+         */
+        public Builder setBitmapFocus(float focusX, float focusY) {
+            this.bitmapFocusX = focusX;
+            this.bitmapFocusY = focusY;
+            return this;
+        }
+
         public Builder setArrowLocation(ArrowLocation arrowLocation) {
             this.arrowLocation = arrowLocation;
             return this;
@@ -376,6 +452,26 @@
             return new BubbleDrawable(this);
         }
 
+    }
+
+
+    /**
+     * How a bitmap is sized to the bounds, which include the strip taken up by the arrow.
+     */
+    public enum BitmapScale {
+        /**
+         * Shows the whole bitmap at the top-left, its proportions kept; edge pixels are repeated
+         * over what it does not cover.
+         */
+        FIT,
+        /**
+         * Covers the bounds with the proportions kept, cutting off what does not fit.
+         */
+        CROP,
+        /**
+         * Covers the bounds with the whole bitmap, scaling width and height independently.
+         */
+        STRETCH
     }
 
 
